In the user dialog, the Add button for roles does not reliably reflect whether a super admin role is assigned. Once one is assigned, Add should stay off. Today, though, it comes back when another role's row is selected, after any answer to the Remove confirmation, and, while no row is selected, when the role has super admin level under a different name. Also, when the dialog is opened without a list of existing users, Edit and Remove start enabled with no row selected. Add should depend only on the roles assigned, and Edit and Remove only on a valid selected row.

The intent is already written into the button rule. With nothing selected, Add is offered unless the super admin role is assigned, and on a level 0 row Add is switched off because nothing may be added next to such a role. Both branches aim at one statement: a user who holds super admin gets no further roles. The trouble is that the statement is checked in different ways depending on what is selected, and then overruled elsewhere.

The cause in guiComponentsState is that Add is decided inside the selection branches. With no row selected, the code asks whether roleNameList contains the predefined super admin name. With a row selected, it looks only at the access value of that one row. The second question is about the wrong thing: Add does not act on the selected row, so the level of that row says nothing about whether another role may join the list.

Take a role list with two entries, the predefined super admin role at level 0 and a second role at level 2. With nothing selected, the name check finds super admin and Add is disabled. When the user clicks the second row, selected is 1, access is 2, and the else branch enables all three buttons. Add is now available although the super admin role is still in the list. Under the new lines the same click gives Add disabled, Edit enabled and Remove enabled, because Add is computed from the whole list before the selection is looked at.

The name check has a gap of its own. It recognises only the predefined name, while the selected-row branch recognises level 0 whatever the role is called. A role with a different name and level 0 therefore leaves Add enabled while no row is selected and disables it once its row is clicked. Such a role probably arises when a custom role carries the super admin operation. The answer should not flip on a click, so the new check accepts either sign: the predefined name or level 0, on any entry.

The second cause is at the end of removeButton_actionPerformed, where addButton.setEnabled(true) runs after either answer. Suppose the list holds only the predefined super admin role and its row is selected. Add is disabled and Remove is enabled. The user presses Remove, thinks better of it and answers No. Nothing leaves the list, yet Add comes on. Answering Yes on an ordinary role while super admin remains has the same effect, since the unconditional line comes after the refresh. Calling guiComponentsState() there gives Add disabled in both cases, and enabled when the last super admin role really has gone.

I considered simply dropping that line, since the refresh on the Yes path probably recomputes the buttons already. Asking the shared rule at that point is just as short, though, and makes it plain that both answers end in a state derived from the list. Running the rule twice after a Yes costs nothing, as it only sets enabled flags.

The third cause is in the constructor that takes only the mediator. It sets up the table and stops, so all three buttons keep the Swing default of enabled until the first click or key in the table. Pressing Edit or Remove at that moment works with a selected row of -1, which is no valid index into a list. The constructor with the user list already calls initializeState() after initialize(), so the fix is to do the same here, in the same order. In this path usrName is null, so the admin and current-user test at the top of the rule stops at its first operand.

For the rule itself, I could patch the last else branch with another roleNameList check. That would leave three places in one method deciding Add, and the next branch could forget it again. Deciding Add once, ahead of any selection logic, removes the possibility. What remains for the selection is only what concerns the row: Remove is on for any valid row, and Edit is on unless that row is level 0, exactly as the present branches have it.

I also want the check to read roleList and not roleNameList. The table rows come from roleList, and the two lists are kept in step by hand: a removal takes a row index from one and a name from the other. The add dialog probably updates both, but that would have to be checked, and reading the list that holds the levels makes the question moot. roleNameList stays, because it is still passed on to the add dialog, so its comment should describe that purpose and no longer claim that it drives the buttons. The two comments that tie the button rule to roleNameList need the same correction.

Scanning the list means the access value of every entry is read, where today only the selected row's is. The value is cast the same way as now, so an entry without a level would fail in the same manner, only without needing a click. Entries fetched for an existing user get a level, and those from the add dialog must probably carry one too, since the table derives its text from it. I test the name first, which also keeps today's result for the predefined role without consulting its level.

The present code has a separate branch for a selected row with an empty list, which offers only Add. It covers a selection that outlives a removal, but only when nothing is left: a selected index of 1 with one remaining entry would go on to roleList.get(1) and throw. Treating every index outside the list as no selection covers both. For the empty list the result is the same as today, because no super admin role can be found in it.

The rule for the built-in admin and for the logged-in user stays at the top and still returns before anything else, so those users keep all three buttons disabled. A list with two level 0 roles is also worth thinking through: removing one of them leaves Add disabled, because the other still answers the question, and removing both enables it.

For callers, nothing changes in the data they collect. The user management code reads pressedOk, the role list, the remove list and the resource key map after the dialog closes, and none of those is filled differently. What a user notices is only when the buttons are available: Add is refused in the cases above, and Edit and Remove wait for a row when the dialog is opened with the mediator alone.

A test should pin down the button states and not the helper behind them. With a level 0 and a level 2 role, Add must be disabled with no selection and with either row selected, while Edit is enabled only on the level 2 row and Remove on both. A differently named level 0 role must disable Add before any click. Answering No to the removal of super admin must leave Add disabled, and answering Yes must enable it when no other such role remains. A dialog built from the mediator alone must start with Add enabled and the other two disabled. The buttons are private, so the test has to find them in the component tree by their text.

@@ -147,8 +147,9 @@
 	 */
 	private String usrName;
 	/**
-	 * Role names kept alongside roleList to tell whether the super admin role is assigned; removal
-	 * goes by name, so with duplicate names only the first one is dropped.
+	 * Role names kept alongside roleList and handed to Roles_AddEdit together with it; the button
+	 * rules read roleList only. Removal goes by name, so with duplicate names only the first one
+	 * is dropped.
 	 */
 	private ArrayList roleNameList = new ArrayList();
 	private ArrayList rolePolicyAddList = new ArrayList(); 		 //list of policies to add
@@ -202,9 +203,9 @@
 
 		csmMediator = parent;
 		super.initialize(panel, panelButton, false);
-		// This constructor does not call initializeState, so the three role buttons keep their
-		// default enabled state until the first click or key in the table.
 		initialize();
+		// No row is selected yet, so Edit and Remove have to start disabled.
+		initializeState();
 		super.setFirstFocusComponent(nameField);
 	}
 
@@ -216,8 +217,8 @@
 		super.initialize(panel, panelButton, false);
 		userList = usersList;
 		usrName = userName;
-		// Must come before initializeState, because the button rules read roleList and
-		// roleNameList, which SetEditMode fills.
+		// Must come before initializeState, because the button rules read roleList, which
+		// SetEditMode fills.
 		if(usrName != null)
 			SetEditMode(usrName);
 		initialize();
@@ -319,47 +320,45 @@
 			return;
 		}
 
-		// With nothing selected only Add can be offered, and not even Add once the super admin
-		// role is assigned.
+		// Add depends on the whole role list and never on the selected row: nothing may be added
+		// next to a super admin role.
+		addButton.setEnabled(!hasSuperAdminRole());
+
+		// Edit and Remove act on the selected row, so both need one that is still in the list; a
+		// selection can outlive its row right after a removal.
 		int selected = rolesTable.getSelectedRow();
-		if (selected == -1) {
+		if (selected < 0 || selected >= roleList.size()) {
+			editButton.setEnabled(false);
 			removeButton.setEnabled(false);
-			editButton.setEnabled(false);
-			if(roleNameList.contains(Resource.getString("predefined.role.superadmin")))
-			{
-				addButton.setEnabled(false);
-			}
-			else
-				addButton.setEnabled(true);
-		}
-		else {	
-			// A selected row with an empty list can occur right after a removal; only Add is
-			// offered.
-			if (roleList.size() == 0) {
-				addButton.setEnabled(true);
-				editButton.setEnabled(false);
-				removeButton.setEnabled(false);
-				return;
-			}
-			
-			// The selected row indexes roleList directly, because the table shows the rows in list
-			// order with no sorting.
-			HashMap temp = (HashMap)roleList.get(selected);
-			int access = ((Integer) temp.get("access")).intValue();
-
-			// Level 0 (super admin) rows may be removed but neither edited nor joined by new
-			// roles; any other level enables all three buttons.
-			if (access == (int) 0) {
-				addButton.setEnabled(false);
-				editButton.setEnabled(false);
-				removeButton.setEnabled(true);
-			}
-			else {
-				addButton.setEnabled(true);
-				editButton.setEnabled(true);
-				removeButton.setEnabled(true);
-			}
-		}
+			return;
+		}
+
+		// The selected row indexes roleList directly, because the table shows the rows in list
+		// order with no sorting.
+		HashMap role = (HashMap)roleList.get(selected);
+
+		// Level 0 (super admin) rows may be removed but not edited.
+		editButton.setEnabled(getAccessLevel(role) != 0);
+		removeButton.setEnabled(true);
+	}
+
+	/**
+	 * Tells whether any assigned role, selected or not, is a super admin role: either the
+	 * predefined one, known by its name, or any other role with access level 0.
+	 */
+	private boolean hasSuperAdminRole() {
+		String superAdminName = Resource.getString("predefined.role.superadmin");
+		for (int i = 0; i < roleList.size(); i++) {
+			HashMap role = (HashMap)roleList.get(i);
+			if (superAdminName.equals(role.get("rolename")) || getAccessLevel(role) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Reads the access level, 0 to 4, of one roleList entry.
+	private int getAccessLevel(HashMap role) {
+		return ((Integer) role.get("access")).intValue();
 	}
 
 	/**
@@ -687,8 +686,8 @@
 			 rolePolicyRemoveList.add(rolePolicy);
 			 refreshRolePolicyList();
 		 }
-		// Runs after either answer, so Add is re-enabled even when a super admin role remains.
-		addButton.setEnabled(true);
+		// Runs after either answer, so Add comes back only when no super admin role remains.
+		guiComponentsState();
 	}
 
 	public ArrayList getRemoveList() {
@@ -874,8 +873,8 @@
 					role.put("access",4); 		
 				}
 			}
-			// Every fetched role is named here, including the super admin, so guiComponentsState
-			// can see it.
+			// Every fetched role is named here, including the super admin, so roleNameList holds
+			// one name for each roleList entry.
 			roleNameList.add(roleName);
 	}
 }
